The tip in this view is always drawn at 17 sp and centred vertically, however tall the wrapped text turns out. When the ad config supplies a long tip, the text block becomes taller than the view, so its first and last lines fall outside the view and the user cannot read how the tip begins. Long tips should use smaller text, down to 11 sp by default, and end in an ellipsis if they still do not fit. The host screen should be able to choose that smallest size. Tips that fit today must look the same.

The tip is laid out in onDraw with a StaticLayout that wraps within drawWidth, and the canvas is then moved down by half the difference between the view's height and the layout's height. The width is bounded, but the height is not. Nothing compares staticLayout.getHeight() with getHeight() before drawing, so the centring step quietly assumes that the text is the shorter of the two.

When that assumption fails, the translation goes negative. Take a view 134 px high and a tip that wraps to five lines of 40 px each. The layout is 200 px high, so the vertical offset is (134 - 200) / 2, which is -33. The text starts 33 px above the view and ends 33 px below it. Those parts are probably clipped by the parent, so the reader loses most of the first line and most of the last one.

Losing the start is the worst part of this. A tip that is cut at the end still tells the user what it is about, while a tip that lacks its opening words may say nothing useful. The text comes from the ad config template when there is one, so its length is not under this view's control, and a wording that fits on one device can overflow on another with a larger font setting.

The remedy I prefer has two stages. First the text shrinks, because a complete tip in smaller type is better than a partial one. Only when the smallest allowed size still overflows is the text limited to the lines that fit, with an ellipsis on the last of them. After that the existing translation does the right thing without any change, since the layout it centres is no longer taller than the view in any ordinary case.

I considered letting the view grow with its text instead. The header comment describes rows of digit bitmaps that share the same canvas, and their spacing probably depends on the height, so a taller view would move them too. Aligning an oversized block to the top would rescue the first line, but it would still slice through a line at the bottom without any sign that more text follows. Fitting the text to the space it already has disturbs the least.

The full size stays at 17 sp, truncated to whole pixels exactly as the constructor does now. The first attempt uses that size with no line limit and no ellipsis setting, which is the same builder call as today. If its height is within the view, that layout is returned at once. A tip of one 40 px line in a 134 px view is therefore still drawn at an offset of 47, with the same text size and the same line breaks.

The limit is the whole height of the view, with no margin taken off. A margin might look a little nicer around long tips, but it would also shrink a tip that fills the view almost exactly and is perfectly readable now. I want the new behaviour to begin only where text is really lost, so the comparison is strict: a layout exactly as high as the view counts as fitting.

Shrinking goes in steps of 1 sp, and each step is clamped so that it never passes the minimum. Where 1 sp is 2 px, the size goes from 34 px through 32 and 30 towards 22. If the five-line tip above wraps to four lines of 33 px at 28 px type, the layout is 132 px high, the loop stops there, and the offset becomes 1 instead of -33. The whole tip is then inside the view.

For a much longer tip, suppose the 22 px size still gives eight lines of 26 px, or 208 px in total. The line that crosses 134 px has index 5 and spans 130 to 156, so exactly five whole lines lie above it. Rebuilding with five lines gives about 130 px and an offset of 2, with an ellipsis where the text stops. Under the present lines the same tip at full size would be taller still and would lose text at both ends.

The count of whole lines is almost enough by itself, but the last line of a layout can carry extra font padding that an inner line does not have. A capped layout can thus come out slightly higher than the same lines measured inside the longer one. I check the height again and drop one more line if necessary. The cap never goes below one line, because an ellipsized single line is still better than an empty view, even in a view too short for it.

One detail matters for correctness: StaticLayout keeps a reference to the TextPaint and does not copy it. The size that is set last is the one used when the layout is drawn, so the chosen layout must always be the one built last, and it is. For the same reason every fit has to begin by restoring the full size. Otherwise a long tip would leave the paint small, and a short tip drawn afterwards would appear in reduced type.

The smallest size should be adjustable, since 11 sp is a judgement about readability and a host screen may have stricter needs. The setter takes sp, like the sizes in the constructor, and asks for a redraw. A value of 17 or more is brought down to the full size, which turns shrinking off and leaves only the ellipsis. A value below 1 sp is raised to 1 sp, so a zero or negative argument cannot produce text of no size.

The cost is some additional layout work inside onDraw. With the default minimum there are six steps at most between 17 and 11 sp, then usually one capped build, and perhaps another if the padding gets in the way. A tip that fits pays nothing beyond the single layout it already builds. The tip is a short piece of text and the view probably redraws rarely, so I accept this rather than keep layouts between draws and have to track when they go stale.

Tests should pin down the boundary first: a tip whose layout equals the view's height keeps the full size, and one that is taller gets a smaller size. A very long tip should yield a layout no higher than the view, with an ellipsis on its last line. Drawing a long tip and then a short one should return to 17 sp. With the minimum set to 17, an overflowing tip should keep its size and be cut. The decoded fallback text takes the same path, so it needs no case of its own.

@@ -4,7 +4,9 @@
  * builds four bitmap lists. The first two are shuffled lists in which each digit appears four
  * times. The third follows the digits of RouteLauncher's model id in order, and the fourth is a
  * shuffled copy of the third. onDraw lays these lists out in rows and then draws the tip from the
- * ad config template, or a decoded fallback when the template gives none.
+ * ad config template, or a decoded fallback when the template gives none. A tip that is taller than
+ * the view is drawn in smaller text, and is cut with an ellipsis if it is still too tall at the
+ * smallest size, which setMinTipTextSize controls.
  */
 package com.alipay.sdk.m.reward2;
 
@@ -53,6 +55,16 @@
     private int maxBitmapWidth;
     private int maxBitmapHeight;
 
+    private static final float TIP_TEXT_SIZE_SP = 17F;
+    private static final float DEFAULT_MIN_TIP_TEXT_SIZE_SP = 11F;
+    private static final float TIP_TEXT_SIZE_STEP_SP = 1F;
+
+    // The tip is laid out at tipTextSize first and shrinks by tipTextSizeStep at a time, never
+    // below minTipTextSize. All three are in pixels.
+    private final float tipTextSize;
+    private final float tipTextSizeStep;
+    private float minTipTextSize;
+
     public elknmj6(Context context) {
         this(context, null);
     }
@@ -77,8 +89,10 @@
         textPaint = new TextPaint();
         getZeroFloat();
         cornerRadius = DisplayUtils.dpToPx(context, 50.0F);
-        int textPxSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17,
-                getResources().getDisplayMetrics());
+        // The full size is truncated to whole pixels.
+        tipTextSize = (int) spToPx(TIP_TEXT_SIZE_SP);
+        tipTextSizeStep = spToPx(TIP_TEXT_SIZE_STEP_SP);
+        minTipTextSize = spToPx(DEFAULT_MIN_TIP_TEXT_SIZE_SP);
         Drawable closeDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_prohibit);
         consumeFloatLong(0.44973797F, 6008009135254524836L);
         // If the drawable is not a BitmapDrawable, closeIcon stays null and onDraw draws no icon
@@ -169,7 +183,18 @@
         bitmapGroups.add(innerBitmapBuyGroup);
 
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(textPxSize);
+        textPaint.setTextSize(tipTextSize);
+    }
+
+    /**
+     * Sets the smallest size, in sp, that a long tip may shrink to before it is cut with an
+     * ellipsis. The default is 11. A value of 17 or more turns shrinking off, and a value below 1
+     * counts as 1.
+     */
+    public void setMinTipTextSize(float sizeSp) {
+        float sizePx = Math.max(tipTextSizeStep, spToPx(sizeSp));
+        minTipTextSize = Math.min(tipTextSize, sizePx);
+        invalidate();
     }
 
     @Override
@@ -267,8 +292,9 @@
         }
 
         getZeroFloat();
-        // Wraps the tip, in white 17 sp text, within drawWidth.
-        StaticLayout staticLayout = StaticLayout.Builder.obtain(tips, 0, tips.length(), textPaint, drawWidth).build();
+        // Wraps the tip, in white text, within drawWidth. The text is 17 sp if the tip fits the
+        // view's height at that size, and otherwise smaller or cut with an ellipsis.
+        StaticLayout staticLayout = fitTipLayout(tips, drawWidth, getHeight());
 
         // Centers the laid-out text block vertically.
         canvas.translate(textStartX, (getHeight() - staticLayout.getHeight()) / 2f);
@@ -277,6 +303,53 @@
         getEmptyStringFromLongs(-3217048546338373925L, 1432677529974466913L);
     }
 
+    /**
+     * Lays out the tip so that it is no taller than maxHeight. It shrinks the text first and limits
+     * the number of lines only when the smallest size is still too tall. At least one line is
+     * always kept.
+     */
+    private StaticLayout fitTipLayout(String tips, int width, int maxHeight) {
+        // The layout refers to textPaint and does not copy it, so the size set last here is also
+        // the size the tip is drawn with. Each call starts again from the full size.
+        float textSize = tipTextSize;
+        textPaint.setTextSize(textSize);
+        StaticLayout layout = buildTipLayout(tips, width, Integer.MAX_VALUE);
+        while (layout.getHeight() > maxHeight && textSize > minTipTextSize) {
+            textSize = Math.max(minTipTextSize, textSize - tipTextSizeStep);
+            textPaint.setTextSize(textSize);
+            layout = buildTipLayout(tips, width, Integer.MAX_VALUE);
+        }
+        if (layout.getHeight() <= maxHeight) {
+            return layout;
+        }
+
+        // The index of the line that crosses maxHeight equals the number of whole lines above it.
+        int maxLines = Math.max(1, layout.getLineForVertical(maxHeight));
+        layout = buildTipLayout(tips, width, maxLines);
+        // The last line can carry extra font padding, so the shortened layout may still be
+        // slightly too tall.
+        while (layout.getHeight() > maxHeight && maxLines > 1) {
+            maxLines--;
+            layout = buildTipLayout(tips, width, maxLines);
+        }
+        return layout;
+    }
+
+    // Integer.MAX_VALUE for maxLines means no limit, and then no ellipsis is set either.
+    private StaticLayout buildTipLayout(String tips, int width, int maxLines) {
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(tips, 0, tips.length(), textPaint, width);
+        if (maxLines < Integer.MAX_VALUE) {
+            builder.setMaxLines(maxLines);
+            builder.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return builder.build();
+    }
+
+    private float spToPx(float sizeSp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+                getResources().getDisplayMetrics());
+    }
+
     public static double consumeDoublesLongBoolean(double number, double back, long value, boolean flag) {
         return 0.2216764386412916;
     }
